The remote's ui face is only found on elements that are not rotated. If a model tilts its screen element, even by the usual 22.5 or 45 degrees, that face is skipped entirely. The remote then ends up with no ui face at all, or it picks a smaller flat face instead of the real screen. Faces on rotated elements should count, placed where the rotation puts them and stretched when the element asks for rescaling. Elements whose rotation cannot be applied should still be left out quietly rather than breaking the whole model.

Today both `uiFace` and `reload` walk the model's elements with the same loop. Any element that has faces but fails `unrotated` is skipped with `continue`. `unrotated` only checks that there is no rotation, or that its angle is exactly zero. Every `#ui` face that survives goes through `face`, which builds a `Face` from `from` and `to` in the model's own axes: a center on the face plane, axis-aligned right, up and normal vectors, and a width and height taken from the element's size.

So a rotated element contributes nothing. A remote whose screen is tilted has no ui face, and `RemoteModel.ui` stays null, which makes the hand renderer's check for `ui != null` fail. Worse, a model with a tilted main screen and a small flat decal would quietly promote the decal to the main face. The `Face` record already carries arbitrary right, up and normal vectors rather than an enum of sides. Its consumers probably work from those vectors and the center, so nothing downstream needs the face to be axis-aligned. The restriction lives only in this reader.

I want rotation to become a transform that `face` applies after it has built the axis-aligned face. Block-model rotation means: turn by `angle` degrees about `axis`, around `origin`. When `rescale` is true, the two axes across the rotation axis are also stretched by 1 / cos(angle), so the element still spans its block. As an affine map that is p' = origin + S·R·(p − origin). A JOML `Matrix4f` built as translate(origin), scale, rotate, translate(−origin) gives exactly that. Post-multiplication applies the rightmost step first. `transformPosition` then moves the center and `transformDirection` moves the direction vectors. The file already depends on JOML for `Vector3f`, so `Matrix4f` is only one more import.

The other route the code suggests is to rotate the raw `from` and `to` corners and rebuild the face from them. That breaks down at once. Rotated corners no longer describe an axis-aligned box, and the whole of `face` rests on min/max along an axis. Building the local face first and transforming its center and unit vectors keeps `face` as it is and adds one step at its end.

For the width and height, I carry the unit right and up vectors through the transform. Their lengths come out as 1 without rescale, or as the stretch factor when they lie across the rotation axis. I multiply the width and height by those lengths and then normalize the vectors. This avoids scaling the edge vectors themselves: a degenerate face with zero width would then normalize a zero vector into NaNs, and a unit vector never has that problem.

The normal is not transformed directly, because a non-uniform stretch does not preserve normals. I rebuild it from the placed vectors. The existing comment says right = up × normal, which means normal = right × up. Right and up stay perpendicular under the stretch. Either one of them lies on the rotation axis and the other across it, or both lie in the plane that is scaled uniformly. So the cross product is already unit length, and normalizing is only a guard against float drift.

There is a compatibility question for elements that `unrotated` used to drop. A nonzero-angle rotation with no `origin`, no `axis`, or an axis other than x, y or z is something the game itself would reject. If I read it blindly, `vec` or `getAsString` throws on a missing `origin` or `axis`, and in `uiFace` that fails the whole lookup instead of ignoring one odd element. So a small `placeable` check keeps those elements skipped as before. A zero angle still counts as placeable whatever its axis says, just as the old comment on `unrotated` promised. In that case `rotation` returns null before it reads `origin` or `axis`. A missing `angle` still throws and is logged, exactly as it does now.

When there is no rotation, or the angle is zero, `face` receives a null transform and returns the very same `Face` it builds today. I branch on null rather than passing an identity matrix. An identity matrix would still run `length()` and `normalize()` on the vectors, and that invites tiny float differences in faces that used to be exact. This matters for `raised`, which compares normals within 1e-4 and offsets against 0.001.

Since both loops need the same change, I fold them into one private helper that returns every placeable `#ui` face in the order the model lists them. `uiFace` then keeps the largest with the same strict greater-than comparison, and `reload` takes the list as its `all`. The order is unchanged, so ties still go to the first face, as before. The per-element transform is computed once per element rather than once per face.

Here is an example. Take a single element from (0,0,7) to (16,16,9), with a north face textured `#ui` and rotation `{angle: 45, axis: "y", origin: [8,8,8]}`. Today `uiFace` returns null and `reload` leaves `ui` null.

With the new lines, the local face has center (8,8,7), right (−1,0,0), up (0,1,0), normal (0,0,−1), width 16 and height 16. Rotating about y by 45° gives center ≈ (7.293, 8, 7.293), right ≈ (−0.707, 0, 0.707) and up (0,1,0). The normal right × up comes out ≈ (−0.707, 0, −0.707), which matches the old normal turned by the same rotation. Width and height stay 16.

With `rescale: true` the stretch is 1/cos 45° ≈ 1.414. The width becomes ≈ 22.63, and the height stays 16 because up lies on the y axis. The center's offset from the origin is stretched too, so it lands at (7, 8, 7).

The `raised` logic in `reload` needs no change. It already compares normals as vectors and measures offsets along the main normal with a dot product, and both work for tilted faces. The doc comments on the class, on `uiFace` and on the old `unrotated` become false, so I rewrite them. The comment at the end of `face` about the width along right still holds for the local face and stays.

Tests should pin down four things. An unrotated model gives bit-identical faces to today. A zero-angle rotation with a junk axis is still accepted unchanged. A rotation lacking an origin is skipped rather than failing the model. And the 45° y example above gives the stated center, normal and widths, both with and without rescale. A further case worth having is a raised face on a tilted screen, where both elements share the rotation: it should still be detected as raised, because its offset along the rotated normal is preserved.

@@ -15,10 +15,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
 
+import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
 /**
- * Reads ui faces out of item models: the faces textured {@code #ui} on elements that aren't rotated.
+ * Reads ui faces out of item models: the faces textured {@code #ui}, placed where their element's
+ * rotation puts them.
  */
 public final class RemoteModel {
     private static final ResourceLocation MODEL = ResourceLocation.fromNamespaceAndPath(
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Returns the largest #ui face on an unrotated element of the model or its first parent with
-     * elements. Any read or parse error is logged and gives null.
+     * Returns the largest #ui face of the model or its first parent with elements, placed where its
+     * element's rotation puts it. Any read or parse error is logged and gives null.
      */
     public static Face uiFace(ResourceManager resources, ResourceLocation file) {
         try {
@@ -52,21 +54,10 @@
                 return null;
             }
             Face best = null;
-            for (JsonElement el : json.getAsJsonArray("elements")) {
-                JsonObject element = el.getAsJsonObject();
-                if (!element.has("faces") || !unrotated(element)) {
-                    continue;
-                }
-                for (Map.Entry<String, JsonElement> face : element.getAsJsonObject("faces").entrySet()) {
-                    JsonObject f = face.getValue().getAsJsonObject();
-                    if (f.has("texture") && f.get("texture").getAsString().equals("#ui")) {
-                        Face candidate = face(face.getKey(), vec(element.getAsJsonArray("from")),
-                                vec(element.getAsJsonArray("to")));
-                        // Keep the largest.
-                        if (best == null || candidate.width() * candidate.height() > best.width() * best.height()) {
-                            best = candidate;
-                        }
-                    }
+            for (Face candidate : uiFaces(json)) {
+                // Keep the largest.
+                if (best == null || candidate.width() * candidate.height() > best.width() * best.height()) {
+                    best = candidate;
                 }
             }
             return best;
@@ -89,20 +80,7 @@
             // Display is read from the model that holds the elements, not from the child that
             // named it as parent.
             heldDisplay = display(json);
-            List<Face> all = new ArrayList<>();
-            for (JsonElement el : json.getAsJsonArray("elements")) {
-                JsonObject element = el.getAsJsonObject();
-                if (!element.has("faces") || !unrotated(element)) {
-                    continue;
-                }
-                for (Map.Entry<String, JsonElement> face : element.getAsJsonObject("faces").entrySet()) {
-                    JsonObject f = face.getValue().getAsJsonObject();
-                    if (f.has("texture") && f.get("texture").getAsString().equals("#ui")) {
-                        all.add(face(face.getKey(), vec(element.getAsJsonArray("from")),
-                                vec(element.getAsJsonArray("to"))));
-                    }
-                }
-            }
+            List<Face> all = uiFaces(json);
             // The biggest face is the main one; faces in front of it, facing the same way, are raised.
             Face main = null;
             for (Face f : all) {
@@ -185,18 +163,79 @@
         return out;
     }
 
-    /** Whether the element has no rotation, or one of zero degrees. */
-    private static boolean unrotated(JsonObject element) {
-        // Only the angle is checked, so a rotation with a zero angle counts as unrotated whatever
-        // its axis.
-        return !element.has("rotation") || element.getAsJsonObject("rotation").get("angle").getAsFloat() == 0;
+    /** Every #ui face on an element that can be placed, in the order the model lists them. */
+    private static List<Face> uiFaces(JsonObject json) {
+        List<Face> all = new ArrayList<>();
+        for (JsonElement el : json.getAsJsonArray("elements")) {
+            JsonObject element = el.getAsJsonObject();
+            if (!element.has("faces") || !placeable(element)) {
+                continue;
+            }
+            Matrix4f place = rotation(element);
+            for (Map.Entry<String, JsonElement> face : element.getAsJsonObject("faces").entrySet()) {
+                JsonObject f = face.getValue().getAsJsonObject();
+                if (f.has("texture") && f.get("texture").getAsString().equals("#ui")) {
+                    all.add(face(face.getKey(), vec(element.getAsJsonArray("from")),
+                            vec(element.getAsJsonArray("to")), place));
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Whether the element's faces can be placed: it has no rotation, one of zero degrees, or one
+     * with an x, y or z axis and an origin.
+     */
+    private static boolean placeable(JsonObject element) {
+        if (!element.has("rotation")) {
+            return true;
+        }
+        JsonObject rotation = element.getAsJsonObject("rotation");
+        // A zero angle counts as unrotated whatever its axis.
+        if (rotation.get("angle").getAsFloat() == 0) {
+            return true;
+        }
+        // A rotation that can't be applied leaves the element out rather than failing the model.
+        return rotation.has("origin") && rotation.has("axis")
+                && List.of("x", "y", "z").contains(rotation.get("axis").getAsString());
+    }
+
+    /**
+     * The element's rotation as a transform of model units, or null if it has none or its angle is
+     * zero. Only call this on an element that is {@link #placeable}.
+     */
+    private static Matrix4f rotation(JsonObject element) {
+        if (!element.has("rotation")) {
+            return null;
+        }
+        JsonObject rotation = element.getAsJsonObject("rotation");
+        float angle = rotation.get("angle").getAsFloat();
+        if (angle == 0) {
+            return null;
+        }
+        Vector3f origin = vec(rotation.getAsJsonArray("origin"));
+        float radians = (float) Math.toRadians(angle);
+        // rescale stretches the two axes across the rotation axis by 1 / cos(angle), so the element
+        // still spans its block.
+        float stretch = rotation.has("rescale") && rotation.get("rescale").getAsBoolean()
+                ? 1 / (float) Math.cos(radians) : 1;
+        // origin + stretch * rotate(p - origin)
+        Matrix4f m = new Matrix4f().translate(origin);
+        switch (rotation.get("axis").getAsString()) {
+            case "x" -> m.scale(1, stretch, stretch).rotateX(radians);
+            case "y" -> m.scale(stretch, 1, stretch).rotateY(radians);
+            default -> m.scale(stretch, stretch, 1).rotateZ(radians);
+        }
+        return m.translate(-origin.x, -origin.y, -origin.z);
     }
 
     private static Vector3f vec(JsonArray a) {
         return new Vector3f(a.get(0).getAsFloat(), a.get(1).getAsFloat(), a.get(2).getAsFloat());
     }
 
-    private static Face face(String side, Vector3f from, Vector3f to) {
+    /** The face on the given side of the box from..to, moved by place unless it is null. */
+    private static Face face(String side, Vector3f from, Vector3f to, Matrix4f place) {
         Vector3f mid = new Vector3f(from).add(to).mul(0.5f);
         // absolute() allows from and to to be given in either order.
         Vector3f size = new Vector3f(to).sub(from).absolute();
@@ -242,6 +281,20 @@
         // right; up is handled the same way for the height.
         float width = Math.abs(right.x) * size.x + Math.abs(right.y) * size.y + Math.abs(right.z) * size.z;
         float height = Math.abs(up.x) * size.x + Math.abs(up.y) * size.y + Math.abs(up.z) * size.z;
-        return new Face(center, right, up, normal, width, height);
+        if (place == null) {
+            return new Face(center, right, up, normal, width, height);
+        }
+        // The unit directions are carried through the rotation; their new lengths are the rescale
+        // stretch, which the width and height take on.
+        Vector3f placedRight = place.transformDirection(new Vector3f(right));
+        Vector3f placedUp = place.transformDirection(new Vector3f(up));
+        width *= placedRight.length();
+        height *= placedUp.length();
+        placedRight.normalize();
+        placedUp.normalize();
+        // right = up × normal, so normal = right × up. The stretch keeps right and up square to
+        // each other, so this stays a unit vector.
+        Vector3f placedNormal = new Vector3f(placedRight).cross(placedUp).normalize();
+        return new Face(place.transformPosition(center), placedRight, placedUp, placedNormal, width, height);
     }
 }
